The feedback screen shows a counter out of 150 characters, but nothing enforces that limit. Text can run past it: the counter then reads something like 160/150, and the over-long text is still sent to the server. Long input should be cut at 150 characters, and the user should get one short notice when that happens, not a toast on every keystroke. Feedback that is somehow over the limit should not be submitted. The counter should keep its current "n/150" look, and ordinary short input should behave exactly as it does now.

Today onTextChanged trims the incoming text, runs it through ValidateUtils.filterText, writes the length into the counter as content.length() + "/150", and then writes the normalized text back into contentInput with the cursor at the end. The 150 appears only in the counter text, here and in the initial "0/150" set in initData. No code compares the length against it. A pasted block of 160 characters therefore stays in the field, the counter shows "160/150", and validateAndSubmitFeedback sends all of it through saveOpinion, since the only check there is TextUtils.isEmpty. The counter promises a limit that the screen does not keep.

Since onTextChanged already normalizes and rewrites the field, that is the natural place to apply the limit. It already owns content and already calls setText and setSelection, so cutting content before the write-back clamps the field, the counter and the cursor position in one step. An input filter or a maxLength attribute on the view would also work, but that would live in the layout or the binding and would put the limit in a second place. That place would be out of sync with the "/150" built here. I prefer one constant, MAX_FEEDBACK_LENGTH, used for the cut, for the counter text and for the notice. A small formatCounter helper builds the counter, so initData and onTextChanged can no longer drift apart. formatCounter(0) still gives "0/150", and any value up to the limit gives the same string as before.

The cut comes after trim and filterText, so it measures the text as it will actually be displayed, which is also what the counter reports. Cutting before filterText could drop characters the filter would have kept, or leave characters the filter would have removed.

A plain substring at 150 can split a surrogate pair when an emoji or another supplementary character straddles the boundary. The field would then end in half a character. filterText probably strips most of those already, but I cannot rely on that. If the char at index 149 is a high surrogate, truncateFeedback stops one char earlier, and the text ends at 149 chars.

For the notice, a toast on every change past the limit would be noisy. onTextChanged also fires again when setText writes the clamped text back, so the same check runs twice for one paste. A boolean, limitToastShown, records that the user has been told. It resets once the text is strictly shorter than the limit. Text sitting at exactly 150 keeps the flag as it is, so the write-back of an already clamped text does not repeat the toast. If the user deletes a few characters and then pastes again, they get the notice again, which seems right.

validateAndSubmitFeedback reads contentInput directly rather than content, and its comment explains why. I keep that behaviour. I add a length check after the empty check, so text that reaches the field without going through onTextChanged cannot be sent over the limit. The test suite probably drives validateAndSubmitFeedback directly, and the binding calls it from the button. In that case the user gets the same limit message and nothing is sent. The empty-text toast and its order stay as they are.

Take two examples. With " ab " the old and new code both trim to "ab". If the filter keeps both letters, both show "2/150", so short input behaves as before. With 160 ASCII letters pasted, the current code shows "160/150" and submits 160 characters. The new code cuts to the first 150, shows "150/150", puts the cursor at 150 and shows one toast reading 反馈内容最多150字. Pressing submit then sends 150 characters. One wrinkle: if the 150th character is a space, the write-back fires onTextChanged again, trim removes that space, and the counter settles at "149/150". That is consistent with how trimming already works on this screen.

Nothing outside the class needs to change. setActivity, onTextChanged and validateAndSubmitFeedback keep their signatures, and the binding's calls compile as before. The counter string keeps its "n/150" shape, so any layout or test that reads it is probably unaffected. The saveOpinion call and its handling of success and failure are untouched. The comment in onTextChanged that describes the normalization steps needs to mention the new cut so it stays true.

A test should pin down that "0/150" is the initial counter, and that 160 characters become 150 with the counter reading "150/150". A text whose 150th char is a high surrogate should come out at 149. The limit toast should appear once across two consecutive over-limit changes and again after the text drops below the limit. validateAndSubmitFeedback should refuse a 151-character field and accept one of exactly 150 characters.

@@ -22,8 +22,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final int MAX_FEEDBACK_LENGTH = 150;
+
     private ActivityFeedbackBinding binding;
     private String content;
+    // Set once the user has been told about the limit, so the toast is not repeated on every
+    // change while the text stays at the limit.
+    private boolean limitToastShown;
 
     @Override
     public void initPresenter() {
@@ -40,14 +45,24 @@
 
         binding.setActivity(this);
         // The counter starts at zero before any text is typed.
-        binding.setContent("0/150");
+        binding.setContent(formatCounter(0));
     }
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Input is trimmed, then filtered, then written back into the field. For example, ' ab '
-        // trims to 'ab', and if the filter keeps both letters the counter shows 2/150.
+        // Input is trimmed, then filtered, then cut to the length limit, then written back into
+        // the field. For example, ' ab ' trims to 'ab', and if the filter keeps both letters the
+        // counter shows 2/150.
         content = s.toString().trim();
         content = ValidateUtils.filterText(content);
-        binding.setContent(content.length() + "/150");
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            content = truncateFeedback(content);
+            if (!limitToastShown) {
+                ToastUtils.show(this, limitMessage());
+                limitToastShown = true;
+            }
+        } else if (content.length() < MAX_FEEDBACK_LENGTH) {
+            limitToastShown = false;
+        }
+        binding.setContent(formatCounter(content.length()));
 
         binding.contentInput.setText(content);
         // Writing the text back moves the cursor, so it is placed at the end of the normalized
@@ -63,7 +78,28 @@
             ToastUtils.show(this, "请输入反馈内容");
             return;
         }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.show(this, limitMessage());
+            return;
+        }
         submitFeedback(feedback);
+    }
+
+    private String formatCounter(int length) {
+        return length + "/" + MAX_FEEDBACK_LENGTH;
+    }
+
+    private String limitMessage() {
+        return "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字";
+    }
+
+    private String truncateFeedback(String text) {
+        int end = MAX_FEEDBACK_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void submitFeedback(String feedback) {
